The department DAO gives poor errors when it is misused. Deleting a department by an id that matches no row does not fail cleanly: the missing entity is passed straight into the delete call, and whatever error comes back does not name the id. A null id, a blank HQL statement, or a negative page or non-positive page size also go to the persistence layer unchecked. The errors that result are hard to trace back to the department call. Each of these cases should fail at once, with a message that names the department entity and the offending value.

This class is a thin typed wrapper around BaseDao for MdmDepartment. Almost every method forwards its arguments unchanged to the matching method on the superclass. Where the superclass returns a loosely typed result, the method casts it to MdmDepartment or to a list of them. The class checks nothing itself. Every bad input therefore surfaces wherever the persistence layer first trips over it, and that error knows nothing about departments.

The clearest gap is deleteById. It calls getById(id) and passes the result straight to delete. When no department has that id, getById probably returns null, as a plain lookup does. The null then reaches super.delete. What that does depends on BaseDao and the session underneath, but it is probably some generic exception about a null entity that never mentions the id the caller asked for. Take deleteById(42) on a table with no row 42. Today it becomes delete(null), and the stack trace points into the persistence layer. After the change, the same call throws IllegalArgumentException with the message "Cannot delete MdmDepartment: no record with id 42". The caller learns exactly what went wrong and nothing is sent to the session.

I choose IllegalArgumentException over returning quietly. A caller who deletes by id expects a row to go away, and pretending it did would hide real mistakes such as a stale id or the wrong primary key type. The existing comment on deleteById says it relies on this class's delete so that changes there also cover deletion by id. That stays true, since the found entity still goes through delete. The comment needs a new sentence about the missing-row case.

getById has two smaller problems. A null id is forwarded as is. Hibernate-style sessions usually reject that with a generic message about a required identifier. I reject it first with "MdmDepartment id must not be null". The cast to MdmDepartment is also unchecked, and the comment above it admits that it only assumes BaseDao returns the right type. I store the result as an Object first. If it is non-null and not an MdmDepartment, I throw IllegalStateException naming the id and the class BaseDao actually returned. That is more useful than a bare ClassCastException. The comment's note that the id type must match the mapped identifier still holds. I keep it and replace the sentence about the assumption.

The four query methods take an HQL string and forward it. A null or blank string can only be a programming error. Without a check it fails deep in the query parser, or in BaseDao string handling, with an error that does not say which DAO operation sent it. I add one private static helper that takes the HQL and an operation name and throws IllegalArgumentException saying that the named MdmDepartment operation needs a non-empty HQL statement. bulkUpdate, getUnique and both pageQuery overloads call it first. One helper keeps the message consistent and avoids copying the same condition four times. The operation name is part of the message so that bulkUpdate and getUnique failures can be told apart.

Paging needs care. The comment on the paged pageQuery says page and pageSize go through unchanged and that bounds and defaults belong to BaseDao. I cannot be sure whether BaseDao counts pages from zero or from one, so rejecting page 0 could break callers who rightly pass it today. A negative page is wrong under either convention, and so is a page size of zero or less. These are the only checks I add. A null value is still allowed, because the unpaged overload passes null for both to mean every row, and a caller of the paged overload may do the same. The comment is updated to say which values are rejected and that everything else still goes to BaseDao unchanged.

Take pageQuery("from MdmDepartment", 2, 0). Today it reaches BaseDao, which probably computes a first result of zero and a maximum of zero rows and returns an empty list with no complaint. After the change it throws "MdmDepartment pageQuery pageSize must be at least 1 but was 0". pageQuery("from MdmDepartment", -1, 20) fails the same way, with "page must not be negative but was -1". pageQuery(hql, 0, 20) and pageQuery(hql, 1, 20) behave exactly as before.

The unpaged pageQuery keeps calling super.pageQuery with two nulls, so the paging checks cannot fire for it. It only gains the HQL check. The comment there about loose Integer arguments landing in the paged overload stays, because overload resolution is untouched. Callers who pass loose Integers now also get the paging bounds check, which is the intended result.

Other choices were possible. I could wrap every call in a try/catch and rethrow with context, but the file does not import the persistence library's exception types. Catching RuntimeException wholesale would also wrap errors that already carry good messages. Checking the inputs up front is narrower, and leaves BaseDao's own errors for valid input untouched. I also leave add, update, merge and delete unchecked. Those pass an entity straight through, and the kind of misuse I am addressing is about ids, queries and paging, not entity state.

Callers will notice these differences. deleteById on a missing id now throws IllegalArgumentException instead of whatever the persistence layer threw for a null entity. getById(null) and deleteById(null) throw IllegalArgumentException before any session work. A blank or null HQL string throws IllegalArgumentException from all four query methods. A negative page or a page size below one throws from the paged pageQuery. A successful call returns exactly what it returns today.

Tests should cover the following. deleteById with an unknown id throws, the message contains the id, and nothing is deleted. deleteById with an existing id still removes the row. getById(null) throws, while getById with a valid but unknown id still returns null. Each query method rejects null, empty and whitespace-only HQL. The paged pageQuery rejects a page of -1 and a page size of 0, accepts a page of 0, and accepts nulls for both. A stubbed BaseDao that returns the wrong type from getById should produce the IllegalStateException with the returned class name.

@@ -53,9 +53,17 @@
 	 */
 	@Override
 	public MdmDepartment getById(Serializable id) {
-		// The cast assumes BaseDao returns an MdmDepartment for MdmDepartment.class. The id type
-		// must match the mapped identifier.
-		return (MdmDepartment) super.getById(MdmDepartment.class, id);
+		// The id type must match the mapped identifier. A null id, or a result of the wrong type
+		// from BaseDao, is reported here with the entity named instead of failing further down.
+		if (id == null) {
+			throw new IllegalArgumentException("MdmDepartment id must not be null");
+		}
+		Object found = super.getById(MdmDepartment.class, id);
+		if (found != null && !(found instanceof MdmDepartment)) {
+			throw new IllegalStateException("Expected MdmDepartment for id " + id
+					+ " but BaseDao returned " + found.getClass().getName());
+		}
+		return (MdmDepartment) found;
 	}
 
 	/**
@@ -76,8 +84,14 @@
 	@Override
 	public void deleteById(Serializable id) {
 		// Looks the entity up, then calls this class's delete, so any change to
-		// delete(MdmDepartment) also covers deletion by id.
-		delete(getById(id));
+		// delete(MdmDepartment) also covers deletion by id. A missing record is reported
+		// with its id rather than handing null to delete.
+		MdmDepartment department = getById(id);
+		if (department == null) {
+			throw new IllegalArgumentException(
+					"Cannot delete MdmDepartment: no record with id " + id);
+		}
+		delete(department);
 	}
 
 	/**
@@ -101,6 +115,7 @@
 	 */
 	@Override
 	public void bulkUpdate(String hql, Object... params) {
+		requireHql(hql, "bulkUpdate");
 		super.bulkUpdate(hql, params);
 	}
 
@@ -116,6 +131,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object getUnique(String hql, Object... params) {
+		requireHql(hql, "getUnique");
 		return super.getUnique(hql, params);
 	}
 
@@ -136,7 +152,19 @@
 	@Override
 	public List<MdmDepartment> pageQuery(String hql, Integer page,
 			Integer pageSize, Object... params) {
-		// page and pageSize are forwarded unchanged; any bounds or defaults belong to BaseDao.
+		// A negative page or a pageSize below 1 is rejected here; otherwise page and pageSize
+		// are forwarded unchanged and any further bounds or defaults belong to BaseDao.
+		requireHql(hql, "pageQuery");
+		if (page != null && page.intValue() < 0) {
+			throw new IllegalArgumentException(
+					"MdmDepartment pageQuery page must not be negative but was "
+							+ page);
+		}
+		if (pageSize != null && pageSize.intValue() < 1) {
+			throw new IllegalArgumentException(
+					"MdmDepartment pageQuery pageSize must be at least 1 but was "
+							+ pageSize);
+		}
 		return (List<MdmDepartment>) super.pageQuery(hql, page, pageSize,
 				params);
 	}
@@ -155,7 +183,23 @@
 	public List<MdmDepartment> pageQuery(String hql, Object... params) {
 		// Null paging values ask BaseDao for every matching row. Loose Integer arguments land in
 		// the paged overload, so pass them as an Object[].
+		requireHql(hql, "pageQuery");
 		return (List<MdmDepartment>) super.pageQuery(hql, null, null, params);
 	}
 
+	/**
+	 * 校验HQL不为空
+	 * 
+	 * @param hql
+	 *            待校验的hql
+	 * @param operation
+	 *            调用的操作名称,用于错误信息
+	 */
+	private static void requireHql(String hql, String operation) {
+		if (hql == null || hql.trim().isEmpty()) {
+			throw new IllegalArgumentException("MdmDepartment " + operation
+					+ " requires a non-empty HQL statement");
+		}
+	}
+
 }
